On the payment form, an error mark stays on a field after the user has corrected it, because typing only updates the confirm button. A field's error should disappear as soon as its text is acceptable, while an unknown subscriber's number stays marked until it is changed.

Every time the form's text changes, fieldsChanged receives all five values, yet it does one thing with them: it switches the confirm button on when none is blank. No error mark is touched there. Once a mark is set, such as the phone mark that pay raises for CLIENT_NOT_FOUND, typing a correct value leaves it in place, and the form keeps complaining about something already fixed.

fieldsChanged is the natural home for this, since it already has everything it needs and the fragment already calls it with the current values. I only ever hide marks there. Showing them while someone is halfway through a card number would be a nuisance, so raising them stays with the pay actions. Hiding every mark on any change would be shorter, but editing the amount would then wipe the mark from a wrong date. Each mark therefore goes only when its own field passes its check. The button rule stays as it is, so "abc" as a card number still enables it.

The phone needs extra care. A number the server does not know can still be well formed, so the format check alone would hide its mark on the next keystroke in the cvv field. I remember the rejected number in its cleared form and keep the mark while the phone still equals it. Comparing cleared forms means reformatting the same number does not count as a correction. Blank card numbers and dates also reach this method, so I test for blank before asking CPCard; how it treats partly typed text still has to be checked.

Take "100" and "9001234567" with the three card fields empty. Today that call only disables the button; afterwards it also hides the amount and phone marks, provided both pass their checks, and leaves the card marks alone. If that phone has just been rejected, its mark remains through edits to other fields and goes once a different valid number is entered. Tests should pin down both cases, and that fieldsChanged never raises a mark.

@@ -34,6 +34,9 @@
     private val repository: PaymentRepository,
     private val rxBus: RxBus) : BasePresenter<PaymentView>() {
 
+    // The last phone the server did not know, cleared of formatting; null until that happens.
+    private var unknownPhone: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Disabled until fieldsChanged reports all five fields non-blank.
@@ -41,9 +44,17 @@
     }
 
     fun fieldsChanged(amount: String, phone: String, number: String, date: String, cvv: String) {
-        // Checks only for blank text; for example, a card number "abc" enables the button, and
+        // The button needs only non-blank text; for example, a card number "abc" enables it, and
         // formats are checked in payPressed.
         viewState.updateBtnConfirmStatus(listOf(amount, phone, number, date, cvv).all { it.isNotBlank() })
+
+        // Errors are only hidden here, each once its own field is valid; they are never shown
+        // while the user is typing.
+        if (checkAmount(amount)) viewState.visibilityAmountError(false)
+        if (checkPhone(phone) && phone.clearPhoneNumber() != unknownPhone) viewState.visibilityPhoneNumberError(false)
+        if (number.isNotBlank() && CPCard.isValidNumber(number)) viewState.visibilityCardNumberError(false)
+        if (date.isNotBlank() && CPCard.isValidExpDate(date)) viewState.visibilityDateError(false)
+        if (cvv.length == CVV_LENGTH) viewState.visibilityCvvError(false)
     }
 
     /**
@@ -102,8 +113,14 @@
             .viewStateProgressable(viewState)
             .handleErrorSingle()
             .subscriber(by = "pay", error = {
-                // An unknown subscriber is the phone field's error.
-                if (it is CLIENT_NOT_FOUND) viewState.visibilityPhoneNumberError(true) else errorHandler(it)
+                // An unknown subscriber is the phone field's error; the number is remembered so
+                // that editing another field does not hide it.
+                if (it is CLIENT_NOT_FOUND) {
+                    unknownPhone = phone.clearPhoneNumber()
+                    viewState.visibilityPhoneNumberError(true)
+                } else {
+                    errorHandler(it)
+                }
             }) { (transaction, paymentKey) ->
                 if (transaction.acsUrl != null && transaction.paReq != null) {
                     // Subscribed before the bank page opens, so its result cannot arrive unheard.
